A container can be registered with its host for a MiniAppInfo, but it can never be withdrawn. After a container is torn down, the host goes on reporting it as present until the garbage collector happens to clear it, and whatever visibility was recorded for that mini-app stays behind. Let a container be withdrawn explicitly at teardown, along with its recorded visibility, and tell the caller whether anything was withdrawn. A late withdrawal by a container that has already been replaced must leave its successor alone. Asking about containers must stay safe while one is being withdrawn.

The host stores each registered container in a map keyed by MiniAppInfo, wrapped in a WeakReference. registerContainer puts an entry in, and registering again for the same key replaces the earlier reference. Nothing on the instance side takes an entry out. The field comment says a cleared reference reads as absent, so the only way for a container to become absent today is for the garbage collector to get to it.

That makes the answer of hasContainer depend on timing. A container that has finished its teardown but is still strongly held somewhere, or simply has not been collected yet, still counts as present. AuthorizationManager asks the host isVisible, hasContainer and isContainerVisible for a mini-app, so a dead container can probably influence what it does. The recorded visibility has the same trouble: it lives in a separate map that knows nothing about containers, so a mini-app last recorded as visible stays so until someone records otherwise.

The natural counterpart is an unregisterContainer that takes the MiniAppInfo and the container itself. Taking only the key would be shorter, but it is wrong as soon as containers overlap. Suppose container A is registered for info X, then B registers for X, and A is torn down a moment later. A removal by key would throw B out. By comparing the registered reference's target with the container passed in, A's late call finds B there, returns false and changes nothing, neither the registration nor the visibility that now belongs to B.

The comparison alone leaves a small gap, because a new registration could land between looking the reference up and removing it. The two-argument remove closes it: it removes the entry only if it still holds the very reference I looked at. WeakReference does not override equals, so that match is by identity. If the removal fails, the method also returns false and leaves visibility alone.

That call is the reason the field's declared type becomes ConcurrentMap. The object is already a ConcurrentHashMap, but through the plain Map type the two-argument remove is a default method that older Android platform versions lack, whereas ConcurrentMap has always declared it. Narrowing the declared type stays source compatible for anything that reads the field as a Map, and the field is final, so nobody assigns to it.

Allowing removal also exposes a weakness in the two queries. hasContainer checks containsKey and then looks the entry up again and calls get on the result; isContainerVisible tests one lookup for null and dereferences a second. While entries are only ever replaced, the second lookup still finds something. Once an entry can vanish between the two, the second can yield null and the call throws a NullPointerException. Both should therefore go through one private helper that looks the reference up once and returns its target or null. Their answers for a missing, collected or live container stay the same.

For visibility I drop the key instead of storing false. Withdrawn infos then do not pile up in the map, and binders already have to cope with a map that lacks their key, since a publication for one mini-app may come before another has recorded anything. The drop follows the rule stated in setVisible: a map already handed to binders is never mutated, so I copy, remove from the copy and publish that. If there is no recorded entry I publish nothing, which spares bound views a pointless notification.

As a concrete case, take X registered with live container A and a visibility map of X to true and Y to false. Today, after A is torn down but not collected, hasContainer for X is still true and the map still says X is true. With the new method, withdrawing A returns true, hasContainer for X becomes false at once, and binders receive a fresh map holding only Y to false. Calling it a second time finds no reference and returns false without publishing.

One limit remains. Copying the visibility map and publishing the copy is not atomic, so a setVisible on another thread at that very moment could be lost. setVisible reads the current map and copies it in the same way, so this is no new kind of risk, and these calls probably all come from the main thread. I would not take a lock here, because publishing may run binder code while the lock is held. The container classes that register themselves also still have to call the new method in their teardown; until they do, nothing changes for them.

Tests should pin down the plain withdrawal, the replaced container whose late call returns false and leaves its successor both registered and visible, the repeated call, and a withdrawal with no recorded visibility that publishes nothing. One more should keep the map published before a withdrawal and assert that it still contains X afterwards, since that is what bound views rely on.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MiniAppHost {
 
@@ -39,9 +40,10 @@
 
     /**
      * Weak references let a container be collected while still registered; a cleared reference
-     * then reads as absent.
+     * then reads as absent. A container torn down before that is withdrawn explicitly through
+     * unregisterContainer, which relies on the conditional remove of ConcurrentMap.
      */
-    public final Map<MiniAppInfo, WeakReference<BaseMiniAppContainer>> containers = new ConcurrentHashMap();
+    public final ConcurrentMap<MiniAppInfo, WeakReference<BaseMiniAppContainer>> containers = new ConcurrentHashMap();
 
     public final DependencyProperty<Map<MiniAppInfo, Boolean>> visibilityState = new DependencyProperty<>();
 
@@ -87,7 +89,7 @@
 
     public boolean hasContainer(MiniAppInfo miniAppInfo){
         // True only when a reference is registered and its container has not been collected yet.
-        return MapUtils.containsKey(containers, miniAppInfo,false) && MapUtils.getOrNull(this.containers, miniAppInfo).get() != null;
+        return findContainer(miniAppInfo) != null;
     }
 
 
@@ -98,10 +100,7 @@
 
 
     public boolean isContainerVisible(MiniAppInfo miniAppInfo){
-        BaseMiniAppContainer container = null;
-        if (MapUtils.getOrNull(this.containers, miniAppInfo)!= null) {
-            container = MapUtils.getOrNull(this.containers, miniAppInfo).get();
-        }
+        BaseMiniAppContainer container = findContainer(miniAppInfo);
 
         // A missing or collected container reports not visible.
         return container != null && container.isVisibleToUser();
@@ -124,6 +123,43 @@
     }
 
 
+    /**
+     * Withdraws a container that is being torn down, together with its recorded visibility.
+     * A container that has already been replaced for the same MiniAppInfo changes nothing.
+     *
+     * @return true when the given container was the registered one and has been withdrawn
+     */
+    public boolean unregisterContainer(@NonNull MiniAppInfo miniAppInfo, @NonNull BaseMiniAppContainer container) {
+        WeakReference<BaseMiniAppContainer> reference = MapUtils.getOrNull(containers, miniAppInfo);
+        if (reference == null || reference.get() != container) {
+            return false;
+        }
+        // Removes only this very reference, so a registration that lands in between is kept.
+        if (!containers.remove(miniAppInfo, reference)) {
+            return false;
+        }
+        clearVisible(miniAppInfo);
+        return true;
+    }
+
+    private void clearVisible(MiniAppInfo miniAppInfo) {
+        Map<MiniAppInfo, Boolean> stateMap = visibilityState.get();
+        // Without a recorded entry there is nothing to drop, so bound views are not notified.
+        if (stateMap == null || !MapUtils.containsKey(stateMap, miniAppInfo, false)) {
+            return;
+        }
+        // Copied for the same reason as in setVisible: binders may still hold the current map.
+        Map<MiniAppInfo, Boolean> newMap = new HashMap<>(stateMap);
+        MapUtils.remove(newMap, miniAppInfo);
+        this.visibilityState.set(newMap);
+    }
+
+    private BaseMiniAppContainer findContainer(MiniAppInfo miniAppInfo) {
+        // A single lookup, because the entry may be withdrawn between two of them.
+        WeakReference<BaseMiniAppContainer> reference = MapUtils.getOrNull(containers, miniAppInfo);
+        return reference != null ? reference.get() : null;
+    }
+
     public void setVisible( MiniAppInfo miniAppInfo , boolean visible){
         Map<MiniAppInfo, Boolean> stateMap = visibilityState.get();
         // The first call starts from an empty map; later calls copy the current map, so a map
